When the apply screen is recreated, for example on rotation or after the system reclaims the process, the contact details card comes back blank. The applicant's name, email, cover letter date, CV name and date, section visibility and the downloadable CV look are gone until the screen supplies them again, and an open CV menu is lost.

The card should come back as the user left it, with an open CV menu shown again if the CV cell is still visible, without reporting that action twice. Anything the screen has already set on the new card must win over remembered values. The menu should close when the card leaves the window.

The card holds nothing of its own beyond the `cvDownloadable` flag. `setUserInfo` writes the email straight into a text view, `bindAttachment` hands the label to `cvCell`, and the visibility setters assign `View.VISIBLE` or `View.GONE` and forget the argument. When the activity is recreated a new component is inflated, and none of what the old one was told travels across.

The platform does not fill that gap by itself. A plain `TextView` saves its text only when it is told to freeze it, visibility is never part of a view's saved state, and `cvDownloadable` is an ordinary private field that starts at false again. So the new card shows whatever its layout says until the screen repeats its calls. `SCApplyNowNativeActivity` makes all six of those calls, and at least the user info and the attachment probably arrive after some loading, which is when the blank card would be noticeable.

The CV menu has a related problem. In `onDocumentDeleted` the `PopupMenu` is a local variable, so once `show()` returns this class has no handle on it. It cannot tell whether the menu is open when state is saved, and it cannot close it when the card leaves the window. A popup still open at that moment has a window tied to an activity that is going away.

I want the component to solve this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the activity save the models and call the setters again, but that spreads knowledge of the card's contents over another class and still leaves the menu uncovered. I also do not want to save `UserInfo` and `UserAttachment` whole, because that would need both to be parcelable, and the card only uses a few of their values.

For storage I use one `Bundle`, `cardState`, that each setter writes to as it updates the views. A key exists only once its setter has run. That matters on restore: if `setAddCVButtonVisible` has never been called, its key is missing and the button keeps the visibility the layout gave it, instead of being forced to a made-up default. A set of plain fields would need an extra "was it set" marker for each boolean to say the same thing.

Order is the delicate part. The platform restores view state after the activity's `onCreate`, so the screen may already have put fresh values on the new card. I merge by taking the saved card first and laying the new card's own `cardState` over it, then apply the result. A value set early therefore wins, and a value that arrives later simply overwrites the restored one through the normal setter. The consequence is that if the screen sets a placeholder visibility while it starts up, that placeholder wins as well, which is the right reading of an explicit call.

Take a rotation with a card showing "Ada Lane", the email "ada@example.com" and a CV marked downloadable. Under the present lines the new component has `cvDownloadable` at false and nothing in the name or email views beyond what the layout gives them. Under the new ones `cardState` carries the name, the email and true for the downloadable key, so `applyCardState` fills both texts and calls `setIsCVDownloadable(true)`. That sets the flag and the colour on the file name and icon together, as on the first call.

A second example covers precedence. Suppose the saved card has the CV section visible, but the new screen calls `setCVCellVisible(false)` before restoration because the CV has since been removed. The merged bundle holds false for that key, so the section stays hidden. Had I applied the saved bundle directly, the stale true would have brought the section back.

Dates are kept raw instead of as displayed text. For a `dateUpdated` of "1500000000000" I store that string and pass it back through `setCoverLetterUpdateDate`, so the formatter runs again in the new activity. This matters when the recreation is caused by a language change, where saved text could be in the old language. The value is recorded only after it has parsed and been formatted, so null, "0" or a malformed string never reaches the bundle and restoration cannot trip over `toLong`.

There is one consequence to accept there. Today a null or "0" date leaves the previous cover letter text alone. With restoration, "previous" now includes the date carried over from the earlier card, whichever of restore and `setUserInfo` comes first. That extends the existing rule and does not depend on timing, so I keep it. The CV date has no such rule: null is passed on to the cell, so I record null as well, and a null bound on the new card overrides a saved date.

For the menu I move the popup code into `showCVMenu` and keep a reference in `cvMenu` that the dismiss listener clears. The listener compares identity first, because a repeated call still builds a second popup, and closing the older one must not wipe the reference to the newer. `onDocumentDeleted` still calls `onDocumentOpened("CV")` before showing the menu. Restoration goes to `showCVMenu` directly, so reopening does not notify the listener as if the user had tapped again.

A popup cannot be shown while state is being restored, since the window is not attached yet, so I post it. By the time it runs the cell may be hidden, so I check `cvCell.isShown` and drop the menu in that case. The preview item is decided from `cvDownloadable` when the popup is built, and since the card is applied before the posted call, a downloadable CV gets its preview item back. In `onDetachedFromWindow` I dismiss an open menu. State has been saved before an activity's views are detached, so that dismissal does not erase the fact that the menu was open.

The saved object wraps the superclass state under its own key, because `View` rejects a state object of a foreign type if it is handed one. I copy `cardState` when saving, since on a rotation the bundle can be passed by reference and the old card could still be written to. One thing still has to be checked outside this class: the platform saves a view only if it has an id. The activity probably finds the component by id already; without one, the card simply behaves as it does now.

A test should save one component, restore into a second and compare name, email, both dates, the three visibilities and the preview item. It should also set a value on the second component before restoring and see that value survive, and restore an empty card and find the layout defaults intact. For the menu, it should pin that reopening makes no call to `onDocumentOpened`, that a hidden cell suppresses the menu, and that a second recreation still carries everything, which holds because the merged values go back into `cardState`.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PopupMenu
 import android.util.AttributeSet
@@ -82,6 +84,18 @@
      */
     private var cvDownloadable: Boolean = false
 
+    /**
+     * Everything the setters have put on the card so far, saved with the view and applied again
+     * after recreation. A key is missing until its setter has been called, so anything never set
+     * keeps the layout's own default.
+     */
+    private val cardState = Bundle()
+
+    /**
+     * The CV popup while it is open, null otherwise.
+     */
+    private var cvMenu: PopupMenu? = null
+
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -113,11 +127,14 @@
     fun setUserInfo(userInfoModel: UserInfo) {
         setFullName(userInfoModel.firstName, userInfoModel.lastName)
         emailTextView.text = userInfoModel.email
+        cardState.putCharSequence(STATE_FULL_NAME, nameTextView.text)
+        cardState.putCharSequence(STATE_EMAIL, emailTextView.text)
         setCoverLetterUpdateDate(userInfoModel.dateUpdated)
     }
 
     fun bindAttachment(attachment: UserAttachment) {
         cvCell.setName(attachment.label)
+        cardState.putString(STATE_CV_LABEL, attachment.label)
         setCVUpdateDate(attachment.createdTime)
     }
 
@@ -138,18 +155,22 @@
 
     fun setCoverLetterVisible(visible: Boolean) {
         coverLetterContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        cardState.putBoolean(STATE_COVER_LETTER_VISIBLE, visible)
     }
 
     fun setCVCellVisible(visible: Boolean) {
         cvContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        cardState.putBoolean(STATE_CV_CELL_VISIBLE, visible)
     }
 
     fun setAddCVButtonVisible(visible: Boolean) {
         addCVButton.visibility = if (visible) View.VISIBLE else View.GONE
+        cardState.putBoolean(STATE_ADD_CV_BUTTON_VISIBLE, visible)
     }
 
     fun setIsCVDownloadable(downloadable: Boolean) {
         cvDownloadable = downloadable
+        cardState.putBoolean(STATE_CV_DOWNLOADABLE, downloadable)
         // The same color goes to the file name text and, as a color filter, to the icon, so both
         // switch together between the downloadable and plain colors.
         val textColor = if (cvDownloadable) {
@@ -166,11 +187,14 @@
         // parse as a Long, or toLong throws NumberFormatException.
         if (dateUpdated != null && dateUpdated != "0") {
             coverLetterDateTextView.text = dateFormatter.formatCoverLetterUpdated(dateUpdated.toLong())
+            // Kept raw, so that it is formatted again for the locale of the recreated screen.
+            cardState.putString(STATE_COVER_LETTER_DATE, dateUpdated)
         }
     }
 
     private fun setCVUpdateDate(date: Long?) {
         cvCell.setDate(date)
+        cardState.putString(STATE_CV_DATE, date?.toString())
     }
 
     // UI callbacks
@@ -192,13 +216,100 @@
     override fun onDocumentDeleted(view: SCApplyNowNativeDocumentView) {
         nativeApplyItemOnClickListener?.onDocumentOpened("CV")
 
+        showCVMenu(view)
+    }
+
+    private fun showCVMenu(anchor: View) {
         // A new popup anchored on the CV cell is built on every call, with the preview item hidden
         // unless the CV was marked downloadable, and this class handles the selection.
-        val popupMenu = PopupMenu(activity, view, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        val popupMenu = PopupMenu(activity, anchor, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         popupMenu.inflate(R.menu.sc_native_apply_cv_cell_popup)
         val item = popupMenu.menu.findItem(R.id.sc_native_apply_cv_menu_preview_item)
         item.isVisible = cvDownloadable
         popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (cvMenu === dismissedMenu) {
+                cvMenu = null
+            }
+        }
+        cvMenu = popupMenu
         popupMenu.show()
     }
+
+    override fun onDetachedFromWindow() {
+        cvMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    // Saved state
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_CARD, Bundle(cardState))
+        state.putBoolean(STATE_CV_MENU_OPEN, cvMenu != null)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Values already set on this new card are fresher than the saved ones, so they go on top.
+        val merged = Bundle()
+        merged.putAll(state.getBundle(STATE_CARD))
+        merged.putAll(cardState)
+        cardState.putAll(merged)
+        applyCardState()
+
+        if (state.getBoolean(STATE_CV_MENU_OPEN)) {
+            // The popup needs an attached window, which does not exist yet at this point.
+            post {
+                if (cvCell.isShown) {
+                    showCVMenu(cvCell)
+                }
+            }
+        }
+    }
+
+    private fun applyCardState() {
+        if (cardState.containsKey(STATE_FULL_NAME)) {
+            nameTextView.text = cardState.getCharSequence(STATE_FULL_NAME)
+            emailTextView.text = cardState.getCharSequence(STATE_EMAIL)
+        }
+        setCoverLetterUpdateDate(cardState.getString(STATE_COVER_LETTER_DATE))
+        if (cardState.containsKey(STATE_CV_LABEL)) {
+            cardState.getString(STATE_CV_LABEL)?.let { cvCell.setName(it) }
+            setCVUpdateDate(cardState.getString(STATE_CV_DATE)?.toLong())
+        }
+        if (cardState.containsKey(STATE_COVER_LETTER_VISIBLE)) {
+            setCoverLetterVisible(cardState.getBoolean(STATE_COVER_LETTER_VISIBLE))
+        }
+        if (cardState.containsKey(STATE_CV_CELL_VISIBLE)) {
+            setCVCellVisible(cardState.getBoolean(STATE_CV_CELL_VISIBLE))
+        }
+        if (cardState.containsKey(STATE_ADD_CV_BUTTON_VISIBLE)) {
+            setAddCVButtonVisible(cardState.getBoolean(STATE_ADD_CV_BUTTON_VISIBLE))
+        }
+        if (cardState.containsKey(STATE_CV_DOWNLOADABLE)) {
+            setIsCVDownloadable(cardState.getBoolean(STATE_CV_DOWNLOADABLE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CARD = "card"
+        const val STATE_CV_MENU_OPEN = "cvMenuOpen"
+        const val STATE_FULL_NAME = "fullName"
+        const val STATE_EMAIL = "email"
+        const val STATE_COVER_LETTER_DATE = "coverLetterDate"
+        const val STATE_CV_LABEL = "cvLabel"
+        const val STATE_CV_DATE = "cvDate"
+        const val STATE_COVER_LETTER_VISIBLE = "coverLetterVisible"
+        const val STATE_CV_CELL_VISIBLE = "cvCellVisible"
+        const val STATE_ADD_CV_BUTTON_VISIBLE = "addCVButtonVisible"
+        const val STATE_CV_DOWNLOADABLE = "cvDownloadable"
+    }
 }
